Document rows in search results can show the wrong icon. When a row is reused, it keeps the previous document's icon, at the previous scale, until the thumbnail load for the new document reports back, so on a slow load the icon and the title disagree.

A row should show the document's own label icon from the moment it is bound. If a thumbnail arrives later, it should take over with a short fade. A thumbnail that is ready immediately should appear without a fade, and rebinding a row to the same avatar node should keep its thumbnail, without flashing the label icon.

In the present code, bind records the item in boundItem and calls loadNodeThumbnail. Every write to typeIcon happens inside the callback: either the thumbnail at scale 1, or the label icon at scale 0.9. Nothing touches typeIcon at bind time, so until the callback runs, the view keeps whatever the previous bind left there.

The reference check against boundItem solves a different problem. It stops a late result for an old item from overwriting a newer one, and I keep it exactly as it is. It does nothing about the time between binding the new item and its own result, and that is when the row pairs one document's title with another document's picture.

Take a holder that shows document A with its thumbnail at scale 1 and is then rebound to document B. Today sizeText reads B's title at once, while typeIcon still holds A's thumbnail at scale 1. If B has no thumbnail, the icon only becomes B's label at 0.9 when the callback delivers null. With the new behaviour, typeIcon holds B's label icon at 0.9 before loadNodeThumbnail is even called, and a null result leaves it there.

The label icon is the natural placeholder. It is already the fallback, it comes from getLabelResId with item.id, and it is available without waiting for the thumbnail. Clearing the image at bind time would also remove the stale picture, but it would leave an empty space in the row, and the fallback would still appear late. The cost is one getLabelResId call and one setImageResource on most binds, including those that end with a thumbnail. That is probably cheap, since the call returns a resource id, but it is worth checking that the lookup does no heavy work.

Showing the label on every bind would introduce a new flaw. If a row that already shows a thumbnail is rebound to the same document, it would flash the label and then return to the picture, whereas today the picture simply stays. So I need to know what typeIcon currently shows. A nullable thumbnailItem holds the item whose thumbnail is on screen, and it is null while a label icon is showing. Bind keeps the picture only when thumbnailItem exists and its avatarNodeId equals the new item's.

I compare avatarNodeId there, not item references, because the thumbnail is loaded by that id. A refreshed list probably delivers new Document instances for the same results, and two documents can share an avatar node. In both cases the picture on screen is the right one to keep. The label icon depends on item.id instead, so when no thumbnail is showing, the label is always set again for the new item, even if the avatar node matches.

The load still runs when the thumbnail is kept, so a changed picture replaces the old one. If that load returns null, the row must fall back to the label. When a label is already showing, a null result needs no work, because bind has set that item's label already. The null branch therefore calls showLabelIcon only when thumbnailItem is not null.

Once a placeholder comes first, a late thumbnail would replace it abruptly, so I fade the thumbnail from alpha 0 to 1 over 150 ms. A result that arrives while loadNodeThumbnail is still running should not fade, because no frame has shown the label yet and the animation would only add delay. A local isBinding variable, captured by the callback, separates the two cases: it is true until the load call returns and false afterwards. Replacing one thumbnail with another does not fade either.

The fade brings its own reuse hazard. If a holder is rebound halfway through, alpha might be 0.5 with the animator still running. showLabelIcon therefore cancels the animation and sets alpha to 1, since cancelling alone leaves the view at its current value. Scale is handled in the same two helpers, so each kind of icon sets its scale together with its image and nothing is inherited from an earlier item. This assumes that the layout gives typeIcon no alpha of its own, which is probably so but should be checked.

Nothing changes for callers. The adapter's delegates factory builds these holders through ContentResultViewHolder.Factory with the dependencies and a click lambda, and that constructor keeps its shape. ELEMENT_SIZE stays public with the value 8, and the new constants beside it are private. The file's opening comment says that the label appears only if no thumbnail arrives, which would no longer be true, so it needs to describe the placeholder and the fade.

Tests can use a fake search storage that holds the callback. They should check that binding B after A shows B's label at 0.9 before any result, and that a delayed drawable ends at scale 1 and alpha 1. A drawable delivered inside the load call should leave alpha at 1 immediately, and a rebind to an equal avatarNodeId should keep the current drawable. A last case should rebind to another avatar node during a fade and expect full alpha, and then deliver the old item's result late and expect it to be ignored.

@@ -1,12 +1,15 @@
 /*
  * Shows a document search result in the shared file-row layout, with its title in the size text
- * view and the extra-info and actions views hidden. After each bind, search storage loads the
- * avatar node's thumbnail. If one arrives it is shown at full scale. If none arrives, a label icon
- * from searchNetwork for the item's id is shown at 0.9 scale. The factory turns a plain
+ * view and the extra-info and actions views hidden. Each bind shows a label icon from searchNetwork
+ * for the item's id at 0.9 scale, unless the thumbnail of the same avatar node is already shown.
+ * Search storage then loads the avatar node's thumbnail. If one arrives it is shown at full scale,
+ * and it fades in when it replaces a label icon after the bind. If none arrives, the label icon
+ * is what the row shows. The factory turns a plain
  * (SearchResultUi, Int) lambda into a ResultClickListener for every holder it creates.
  */
 package vk.search.torlevan.cloud.ui.adapter.viewholders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -34,6 +37,12 @@
      */
     private var boundItem: SearchResultUi.Document? = null
 
+    /**
+     * Holds the item whose thumbnail typeIcon shows now. It is null while typeIcon shows a label
+     * icon. It can be older than boundItem when both items have the same avatar node.
+     */
+    private var thumbnailItem: SearchResultUi.Document? = null
+
     override fun bind(item: SearchResultUi.Document) {
         // Passes the adapter position as it is at bind time.
         clickListener.bind(itemView, item, adapterPosition)
@@ -51,24 +60,58 @@
             // The callback can run after the holder has been rebound to another item, so it
             // writes into typeIcon only while this item is still bound.
             boundItem = item
+
+            // A thumbnail of the same avatar node stays, so that a rebind does not flash the label.
+            val shownItem = thumbnailItem
+            if (shownItem == null || shownItem.avatarNodeId != item.avatarNodeId) {
+                showLabelIcon(item)
+            }
+
+            // True until loadNodeThumbnail returns. A thumbnail delivered before that needs no
+            // fade, because the label icon has not been drawn yet.
+            var isBinding = true
             dependencies.searchStorage.loadNodeThumbnail(item.avatarNodeId, context) { value ->
                 if (boundItem !== item) return@loadNodeThumbnail
-                // Scale is reset to 1 here because a reused holder may still carry the 0.9 scale
-                // from an earlier item that had no thumbnail.
                 if (value != null) {
-                    typeIcon.scaleX = 1f
-                    typeIcon.scaleY = 1f
-                    typeIcon.setImageDrawable(value)
-                } else {
-                    // No thumbnail: show a slightly shrunk type icon instead
-                    typeIcon.scaleX = 0.9f
-                    typeIcon.scaleY = 0.9f
-                    // The fallback icon depends on item.id, not on avatarNodeId, so two documents
-                    // that share an avatar node can still show different label icons.
-                    typeIcon.setImageResource(
-                        dependencies.searchNetwork.getLabelResId(item.id)
-                    )
+                    showThumbnail(item, value, fadeIn = !isBinding)
+                } else if (thumbnailItem != null) {
+                    // The kept thumbnail is gone. Otherwise the label icon is already shown.
+                    showLabelIcon(item)
                 }
+            }
+            isBinding = false
+        }
+    }
+
+    /**
+     * Shows the slightly shrunk label icon. It depends on item.id, not on avatarNodeId, so two
+     * documents that share an avatar node can still show different label icons.
+     */
+    private fun showLabelIcon(item: SearchResultUi.Document) {
+        thumbnailItem = null
+        with(binding.typeIcon) {
+            // A reused holder may still be fading in the thumbnail of an earlier item.
+            animate().cancel()
+            alpha = 1f
+            scaleX = LABEL_ICON_SCALE
+            scaleY = LABEL_ICON_SCALE
+            setImageResource(dependencies.searchNetwork.getLabelResId(item.id))
+        }
+    }
+
+    /**
+     * Shows the thumbnail at full scale. It fades in only when it replaces a label icon.
+     */
+    private fun showThumbnail(item: SearchResultUi.Document, thumbnail: Drawable, fadeIn: Boolean) {
+        val replacesLabelIcon = thumbnailItem == null
+        thumbnailItem = item
+        with(binding.typeIcon) {
+            scaleX = 1f
+            scaleY = 1f
+            setImageDrawable(thumbnail)
+            if (fadeIn && replacesLabelIcon) {
+                alpha = 0f
+                animate().alpha(1f).setDuration(THUMBNAIL_FADE_MS).start()
             }
         }
     }
@@ -95,5 +138,7 @@
 
     companion object {
         const val ELEMENT_SIZE = 8
+        private const val LABEL_ICON_SCALE = 0.9f
+        private const val THUMBNAIL_FADE_MS = 150L
     }
 }
